For an entry file such as Django's usual asgi.py, where the server object is bound to `application` without a framework constructor call, the resolver names `app`, which does not exist there, so the server cannot load it. It should pick `application` in that case. Files that assign `app` at the top level must keep `app`.

As the header comment says, `resolve` tries an explicit setting, then a top-level FastAPI, Starlette, Quart or Litestar assignment, then a known factory function. If none of these applies, the last statement returns the object name `app` without checking whether the file has such a name. Django's standard asgi.py contains `application = get_asgi_application()`, which is neither a constructor call of those four frameworks nor a factory definition, so it ends in that fallback.

I want to replace only this blind fallback. Adding `get_asgi_application` to the recognised constructors looks simpler, but it is less reliable. A Channels project often has `django_asgi_app = get_asgi_application()` first and binds the real `application` to a router later, so a first-match rule on the constructor would choose the wrong variable. Looking for the conventional variable name avoids this, and it also covers objects wrapped in middleware or built by an imported function. Because the check runs last, the sources that rank above it keep their priority.

For a file whose only relevant line is `application = get_asgi_application()`, the present result has `objectName` equal to `app`, and the new result has `application`. For a file with `application = wrap(core)` followed by `app = application`, the result is `app` both now and afterwards, because `app` comes first in the name list whatever the line order. If neither name is assigned, the result also remains `app`.

The pattern is anchored at the line start, so indented assignments do not count. It accepts a type annotation, and it rejects a comparison such as `application == other`. One further result changes: a file that only imports or defines `app` but assigns `application` now gives `application`. I accept that, since such a file most likely wraps the first object in the second. Tests should pin the Django case, the annotated form, the Channels order, a file with both names, and a file with neither. The header comment has to describe the extra step too.

@@ -2,7 +2,8 @@
  * Works out which module and object an ASGI server should load for a Python project. It also finds
  * a Django settings module and spots ASGI framework imports or dependencies by regex. resolve
  * prefers an explicit setting, then a top-level FastAPI, Starlette, Quart or Litestar assignment
- * in the entry file, then a known factory function, and finally falls back to "app".
+ * in the entry file, then a known factory function, then a top-level variable with a conventional
+ * name ("app" or "application"), and finally falls back to "app".
  */
 package unnamed
 
@@ -40,7 +41,12 @@
                 false
             }
         }
-        return AsgiTarget(module, "app", false)
+        // Django's asgi.py and middleware wrappers bind the object without a framework constructor,
+        // so only the variable name is left to go by. Names are tried in list order, so "app" beats
+        // "application" when both are assigned.
+        val assignedNames = lines.mapNotNull { TOP_LEVEL_ASSIGNMENT.find(it)?.groupValues?.get(1) }
+        val objectName = CONVENTIONAL_APP_NAMES.firstOrNull { it in assignedNames } ?: "app"
+        return AsgiTarget(module, objectName, false)
     }
 
     fun findSettingsModule(projectDir: File): String? {
@@ -111,6 +117,15 @@
     )
     private val FACTORY_CALL_NAMES = listOf("create_app", "make_app", "app_factory", "create_application")
 
+    /**
+     * Matches an unindented assignment of any value, with or without a type annotation. The
+     * lookahead rejects a comparison such as "application == other".
+     */
+    private val TOP_LEVEL_ASSIGNMENT = Regex(
+        pattern = "^([A-Za-z_]\\w*)\\s*(?::[^=]+)?=(?!=)",
+    )
+    private val CONVENTIONAL_APP_NAMES = listOf("app", "application")
+
     data class AsgiTarget(
         val module: String,
         val objectName: String,
